The teacher list can show every teacher twice. When the fragment's view is torn down and rebuilt while the first request is still in flight, as can happen when it sits in a pager, the fresh view starts its own request. The earlier reply then lands in the new view's list too. A reply that arrives after the fragment has left the screen can also pop the logout dialog without a context. Replies that no longer belong to the view on screen should be dropped quietly. A deliberately abandoned request should not be logged as an error.

Each call to onViewCreated builds a new `teachers` list and a new adapter over it, then enqueues a request. The callback reaches both through the fragment fields when the reply arrives, not when the request was made. It calls `teachers.addAll(list)` and `adapter.notifyDataSetChanged()` on whatever those fields hold at that moment. Nothing links a reply to the view that asked for it.

The fragment is added to a list of fragments in its host activity. That very probably means a pager, where views of off-screen pages are destroyed and rebuilt while the fragment itself lives on. Suppose a rebuild happens while the first request is still pending. The new onViewCreated resets `teachers`, makes a fresh adapter and sends a second request, while the first one is still running. When both answer, both append to the same new list.

Say the class has three teachers. Today the user sees six rows, each teacher twice. The order follows whichever reply came first. Under the new lines the first request is cancelled when its view goes away, before the second is sent. Its reply is ignored, so the user sees three rows, sorted once.

There is a second case. The reply arrives after the fragment has been detached, with the user already off the page or out of the activity. Then code 11002 calls `MainConfirmDialog.showLogout(getContext(), ...)` with a null context. A 10000 reply notifies an adapter whose view no longer exists. Neither should happen for a reply nobody is waiting for.

I want the fragment to know which request is the current one. A private field holds the call started by the live view. One small helper cancels it and clears the field. The helper runs in onViewCreated, just before the new request is made, and from a new onDestroyView override. The local call variable becomes a final `request`, so the anonymous callback can refer to it. It is assigned to the field before `enqueue`.

Cancelling alone is not quite enough. The reply may already be queued on the main thread when `cancel()` runs, and it is probably still delivered in some form. So onResponse also returns early when the reply is stale. Stale means one of four things: the request was cancelled, it is no longer the one held in the field, the fragment is not added, or `getView()` is null.

I compare against the captured `request` rather than the `call` parameter Retrofit passes in. The Android call adapter probably hands back the same wrapper object, but the captured reference needs no such assumption. I use `getView()` rather than `mRecyclerView == null` because ButterKnife only clears the bound field in onDestroy, when `unbinder.unbind()` runs. Between onDestroyView and onDestroy, `mRecyclerView` still points at the dead view, while `getView()` already returns null.

I also considered simply clearing `teachers` before `addAll`, so the last reply wins. That hides the duplicate but still lets an old reply overwrite a newer one, and it does nothing for the detached case. Another option is to hand the list and adapter to the callback as final locals. That avoids the duplicate, but the old request still runs to completion and can still show the logout dialog after the page is gone. Tracking and cancelling the request covers both cases. It also stops the network work that no view needs.

onFailure needs a matching change. A cancelled Retrofit call reports through onFailure, probably with an IOException carrying "Canceled". Today that would show up as `Logger.error("error in Canceled")` every time a page is swiped away mid-request. That is noise, not an error. So onFailure returns silently when `request.isCanceled()`, and logs every other failure exactly as before. The comment there changes to "Other failures".

The remaining comments need to match. The class header says every other outcome leaves the list as it was. It now also says a reply meant for a view that is gone, or for a request a newer one replaced, is dropped. The `teachers` field comment stays true as written. onDestroy is untouched, and the unbind still happens there.

Some edge cases to check. First load with no earlier request: `cancelTeacherCall()` sees a null field and does nothing. A reply that arrives normally on the live view matches the field, the fragment is added and the view exists, so it is handled exactly as before, including the 11002 dialog. That dialog now only opens when `isAdded()` holds, so `getContext()` is not null there. A completed request stays in the field until the next onDestroyView. Cancelling an already completed call there is harmless. `newInstance`, the arguments bundle and the id passed by the activity keep working as they do.

A test should rebuild the view while a stubbed first request is pending. It then answers both requests with the same three teachers and checks that the adapter holds three items. A second test should deliver an 11002 reply after the fragment is removed and check that no dialog is attempted. A third should confirm that a cancelled call produces no error log.

@@ -3,7 +3,8 @@
  * restores the class id if needed, sets up a vertical list whose adapter shares the teachers list,
  * and starts the request. When a successful reply arrives, the teachers are sorted, appended to
  * that shared list, and the adapter is told to redraw. Code 11002 shows the logout dialog; every
- * other outcome leaves the list as it was.
+ * other outcome leaves the list as it was. A reply meant for a view that is gone, or for a request
+ * that a newer one replaced, is dropped, so a rebuilt view never shows the same teachers twice.
  */
 package com.garveno.utreeparent.view.fragment;
 
@@ -61,6 +62,10 @@
      */
     public List<Teacher> teachers = new ArrayList<>();
     public DocSuggestTecAdapter adapter;
+    /**
+     * The request started by the current view. A reply from any other request is stale and ignored.
+     */
+    private Call<HttpData<List<Teacher>>> teacherCall;
 
     /**
      * classId is stored in the field and in the arguments bundle.
@@ -91,6 +96,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view that would show the reply is going away; a reply arriving later has nowhere to go.
+        cancelTeacherCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending teacher request, if any, so its reply is never applied.
+     */
+    private void cancelTeacherCall() {
+        if (teacherCall != null) {
+            teacherCall.cancel();
+            teacherCall = null;
+        }
+    }
+
+    /**
+     * True when a reply no longer belongs to the view on screen: the request was cancelled or
+     * replaced by a newer one, or the fragment has no view left to show it in.
+     */
+    private boolean isStale(Call<HttpData<List<Teacher>>> request) {
+        return request.isCanceled() || request != teacherCall || !isAdded() || getView() == null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Reads the arguments only when the field is unset, as after recreation.
         if (classId == null && getArguments() != null) {
@@ -105,10 +135,19 @@
         adapter = new DocSuggestTecAdapter(getContext(), teachers, classId);
         mRecyclerView.setAdapter(adapter);
 
-        Call<HttpData<List<Teacher>>> call = HttpClient.getInstance().getRetrofit().create(MainStudentService.class).getTeacherInfoInClass(Common.TOKEN, classId);
-        call.enqueue(new Callback<HttpData<List<Teacher>>>() {
+        // A request still pending from an earlier view would otherwise append its teachers to
+        // this view's list as well, showing every teacher twice.
+        cancelTeacherCall();
+        final Call<HttpData<List<Teacher>>> request = HttpClient.getInstance().getRetrofit().create(MainStudentService.class).getTeacherInfoInClass(Common.TOKEN, classId);
+        teacherCall = request;
+        request.enqueue(new Callback<HttpData<List<Teacher>>>() {
             @Override
             public void onResponse(Call<HttpData<List<Teacher>>> call, Response<HttpData<List<Teacher>>> response) {
+                if (isStale(request)) {
+                    // The reply belongs to a view that no longer exists or to a request a newer one
+                    // replaced; applying it would duplicate rows or reach a detached fragment.
+                    return;
+                }
                 // A null body, any code other than 11002 or 10000, or an empty result leaves the
                 // list unchanged and shows no message.
                 if (response.body() != null) {
@@ -136,7 +175,12 @@
 
             @Override
             public void onFailure(Call<HttpData<List<Teacher>>> call, Throwable t) {
-                // Failures are only logged; the list stays empty on screen.
+                if (request.isCanceled()) {
+                    // Cancelled on purpose when the view went away or a newer request replaced
+                    // this one; that is not an error worth logging.
+                    return;
+                }
+                // Other failures are only logged; the list stays empty on screen.
                 Logger.error("error in " + t.getMessage());
             }
         });
